When a VOD upload cannot start, the outcome depends on how it fails. With no session info, the subscriber gets an error followed by a completion call, which breaks the Observable contract. The video is not marked as failed, no event goes out, and the upload client is never released. When the start throws, the video is handled properly, but the client is released only after the error is delivered. A subscriber that is already gone still starts a real upload, which is then torn down at once. Every failed start should end the same way: video marked failed, event posted, client released, one error.

Today `call()` has two ways of failing and they share nothing. If `sessionInfo` is null, it calls `subscriber.onError` with an `IllegalArgumentException` and then `subscriber.onCompleted()`, and returns. If `uploadWithVideoAndImg` throws, the catch block sets `videoInfo.setUploadFlag(2)`, posts `videoInfo` on the EventBus, calls `onError`, and only then releases, cancels and nulls `uploadClient`. Only after either the normal start or the catch does it register `CancelVodUploadAction` on the subscriber.

The null-session path has three faults. First, sending `onCompleted` after `onError` is a second terminal event. The observable is built with `Observable.unsafeCreate`, so whether a safe wrapper swallows that second call depends on how it is subscribed. A raw `unsafeSubscribe` sees both. Second, the video's upload flag stays whatever it was and no event is posted, so anything listening for a failed `VideoInfo` never learns that this upload died. The exception path does tell those listeners, so the two failures look different from outside. Third, the early return skips the `subscriber.add(new CancelVodUploadAction(this))` at the end of the method. Nothing ever releases the client that was handed in. The existing comment says "the client is never used", which is true, but it is also never freed.

The second weakness is when the teardown is registered. `CancelVodUploadAction` goes on the subscriber only after the upload has been started. If the subscriber is already unsubscribed when `call()` runs, the upload still starts. Then `subscriber.add` finds the subscription list closed and, following RxJava 1 semantics, runs the new action immediately. So the client is released and cancelled right after a real upload was kicked off. An unsubscribe that arrives on another thread while `uploadWithVideoAndImg` is still running is not covered by any action yet either.

I want one place that describes a failed start, and I want both failure paths to use it. It should mark the video with upload flag 2 and post it on the EventBus, exactly as the catch block does today and on the same calling thread. It should then release the client if it is still held, and finally deliver a single `onError`. I release before the error because a subscriber that reacts to the error, for instance by retrying, should not find the old client still alive.

The release itself goes into a small helper that does release, cancel and null, in the same order the catch block and `CancelVodUploadAction` already use. It skips the work when `uploadClient` is already null, because a callback or the cancel action may have cleared it first. That check exists only because several parties clear the same field.

For registration, I move `subscriber.add(new CancelVodUploadAction(this))` to just after the session check and before the start. I follow it with an `isUnsubscribed()` check that returns without starting. When the subscriber is already gone, the add runs the action at once, and the action probably releases and nulls the client, as its constructor's uses suggest. The upload is then simply never started. When the subscriber is alive, the action is in place before the SDK gets the callback, so an unsubscribe at any moment after that finds it. The trailing add and its comment go away, and the catch block collapses to the log line, the stack trace and the shared failure call.

I considered keeping the catch block as it is and only copying its lines into the null-session branch. That would leave two copies that already disagree on ordering, and the leak would come back the next time one copy changes. I also thought about posting the failure event through `mainHandler` as the callback does. However, the catch block posts synchronously today, and listeners may rely on seeing the event before the error. That is a separate question from this fix, so I leave the thread as it is.

Take the first example, a `VodUploadOnSubscribe` built with a null `vodSessionCreateInfo`. Right now the subscriber gets `onError(IllegalArgumentException("vodSessionCreateInfo is NULL!!!!!!!!!!!"))` and then `onCompleted()`. `videoInfo`'s upload flag is untouched, nothing is posted, and `uploadClient` stays non-null forever. After the fix, the subscriber gets only that same `onError`. `videoInfo` has upload flag 2 and is posted on the EventBus, and `uploadClient` has been released, cancelled and set to null.

For the second example, subscribe and unsubscribe before `call()` runs. Right now `uploadWithVideoAndImg` is called, and the cancel action added afterwards runs immediately and tears the client down under a live upload. After the fix, the cancel action runs during the add, `isUnsubscribed()` is true, and the method returns before touching the SDK. The only caller-visible changes are these. A null session now marks and posts the video and releases the client. The error in the exception path now arrives after the release. No `onCompleted` follows an error. An already-unsubscribed subscriber starts no upload.

A test should cover four things. First, with a null session the subscriber sees exactly one terminal event, the video's upload flag is 2, and `release` and `cancel` were each called once on a mocked client. Second, when the mocked start throws, the same holds and the field ends up null. Third, with a pre-unsubscribed subscriber, `uploadWithVideoAndImg` is never invoked. Fourth, unsubscribing after a successful start still releases the client once, and never twice.

@@ -2,7 +2,9 @@
  * Starts one VOD upload of a video with its image when subscribed, using the SDK client it was
  * given. The client and VideoInfo are shared through static accessors with VodUploadCallback,
  * which updates the info and reports to the subscriber. They are also shared with
- * CancelVodUploadAction, which tears the client down on unsubscribe.
+ * CancelVodUploadAction, which tears the client down on unsubscribe. If the upload cannot start,
+ * the video is marked as failed and posted, the client is released and the subscriber gets a
+ * single error.
  */
 package app.media.upload;
 
@@ -65,11 +67,17 @@
 
     @Override
     public void call(final Subscriber<? super VideoInfo> subscriber) {
-        // Without session info nothing can start, so the subscriber gets an error and then a
-        // completion call, and the client is never used.
+        // Without session info nothing can start, so the start fails: the video is marked as
+        // failed, the client is released and the subscriber gets one error and no completion call.
         if (sessionInfo == null) {
-            subscriber.onError(new IllegalArgumentException("vodSessionCreateInfo is NULL!!!!!!!!!!!"));
-            subscriber.onCompleted();
+            failStart(subscriber, new IllegalArgumentException("vodSessionCreateInfo is NULL!!!!!!!!!!!"));
+            return;
+        }
+        // Registered before the start so an unsubscribe that arrives while the start is running
+        // still releases the client. If the subscriber is already gone, adding runs the action at
+        // once and the upload is never started.
+        subscriber.add(new CancelVodUploadAction(this));
+        if (subscriber.isUnsubscribed()) {
             return;
         }
         VodUploadCallback vodUploadCallback = new VodUploadCallback(this, subscriber);
@@ -79,16 +87,30 @@
         } catch (Exception e) {
             AppLog.e("call: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             e.printStackTrace();
-            videoInfo.setUploadFlag(2);
+            failStart(subscriber, e);
+        }
+    }
 
-            EventBus.getDefault().post(videoInfo);
-            subscriber.onError(e);
+    /**
+     * Ends an upload that could not start: the video is marked as failed and posted, the client is
+     * released so it cannot leak, and only then does the subscriber get its single error.
+     */
+    private void failStart(Subscriber<? super VideoInfo> subscriber, Throwable error) {
+        videoInfo.setUploadFlag(2);
+
+        EventBus.getDefault().post(videoInfo);
+        releaseClient();
+        subscriber.onError(error);
+    }
+
+    /**
+     * Releases and cancels the client unless a callback or CancelVodUploadAction already did.
+     */
+    private void releaseClient() {
+        if (uploadClient != null) {
             uploadClient.release();
             uploadClient.cancel();
             uploadClient = null;
         }
-        // This is added whether or not the start threw, so unsubscribing releases the client
-        // unless a callback or the catch above has already cleared it.
-        subscriber.add(new CancelVodUploadAction(this));
     }
 }
